The documentation-search function searches documentation of fixed versions, but the description given to the model never says which ones. The model therefore has no hint that a question about a newer release may get an outdated answer, and it cannot warn the user. For both documentation sources, the description should state the versions covered, and ask the model to tell the user which version an answer is based on when the question concerns another one. The stated versions must always agree with the documentation actually searched. The data sources queried, the document limits and the existing description wording stay as they are.

The two description texts, `BASE_FLEET_FUNC_DESC` and `BASE_FLEET_KOTLIN_FUNC_DESC`, explain what the search covers by topic and what it returns, and both end with the sentence about snippets of the closest matches. Neither mentions a version. The only places that carry version numbers are the identifiers: `FLEET_DATA_SOURCE` is "fleet-1.35" and `FLEET_KOTLIN_DATA_SOURCE` is "fleet-1.35_kotlin-1.9.23_kotlin-mp-dev-1.6.10". Those strings are handed to `callQa`, so nothing in these texts passes the information on to the model.

This matters because the model decides from the description when to call the function and how to present what comes back. Suppose the user asks how a setting works in a release later than 1.35. The snippets still come from the 1.35 documentation, and the model has no reason to qualify its answer. A short statement of the covered versions, together with a request to name the version when it does not match the question, gives it that reason.

The simplest approach would be to type the numbers into the two texts by hand. I don't want that, because the same number would then live in an identifier and in a sentence, and the next bump of a data source could easily update one and forget the other. A description that claims the wrong version is worse than one that claims none. So I introduce `FLEET_DOCS_VERSION`, `KOTLIN_DOCS_VERSION` and `KOTLIN_MP_DOCS_VERSION`, and build both the identifiers and the sentences from them.

Another option is to pull the versions out of the identifier at run time. That would mean splitting on underscores and hyphens, and "kotlin-mp-dev-1.6.10" already shows that a component name can itself contain hyphens. Composing the identifier from its parts is simpler than parsing it, and it keeps everything a compile-time constant. This also settles initialization order: the version constants stand at the end of the file while the descriptions stand near the top, but a `const val` built only from other constants is inlined, so the descriptions never read an uninitialized value.

The identifiers must come out character for character as they are now, since the service behind `callQa` probably looks the data source up by that exact name. With the new constants, "fleet-$FLEET_DOCS_VERSION" gives "fleet-1.35". The combined identifier starts from `FLEET_DATA_SOURCE` and appends the other two parts, which gives "fleet-1.35_kotlin-1.9.23_kotlin-mp-dev-1.6.10". The braces around the names before an underscore are needed there, because otherwise Kotlin would read the underscore and the following letters as part of the constant's name.

For the `fleet` source, the base text today stops after "excerpts from the documentation." With the new lines it goes on with "The search covers version 1.35 of the IDE documentation." and then the request about versions that are not covered. For `fleet_kotlin`, the continuation lists IDE documentation 1.35, Kotlin programming language documentation 1.9.23 and Kotlin Multiplatform documentation 1.6.10, followed by the same request. I call these documentation versions on purpose: the identifier supports saying which documentation is indexed, but not that 1.6.10 is the version of any particular library.

I append the new sentences inside the base texts, after the existing ones, and start each line at column zero like its neighbours. The prompts built from these texts probably go through `trimIndent`, which works from the smallest indentation of any non-blank line. Unindented additions therefore cannot alter how the existing lines are treated. The sentences already there keep their wording and order, so the visible effect is a somewhat longer description that costs a few more tokens whenever the function is offered to the model.

The request to the model is shared by both sources through `OTHER_VERSION_DESC`, because it does not depend on which versions are listed. It only asks the model to name the version when the question is about one that is not covered, so ordinary answers should not gain a version note. The `disabled` source still returns null before any description is chosen. I also update the comments, so that whoever raises a version knows that it changes the identifier being queried as well as the text.

A test should pin the two identifiers to their literal values, since they are now composed and a slip in a separator would go unnoticed by the compiler. It should also check that the description for `fleet` contains 1.35 and mentions neither 1.9.23 nor 1.6.10, that the description for `fleet_kotlin` contains all three versions, and that both still include the original sentences.

@@ -1,6 +1,7 @@
 /*
  * Builds the documentation-search AI function according to the QA-sources setting. The setting
- * picks a data source identifier, a maximum document count and a description. The returned
+ * picks a data source identifier, a maximum document count and a description. The description also
+ * states which documentation versions the data source covers. The returned
  * function passes the model's question, together with those values and the given client, chat and
  * visible message, to callQa.
  */
@@ -21,13 +22,32 @@
 private val BASE_FLEET_FUNC_DESC =
   """Performs a search for an answer in the documentation of JetBrains Fleet IDE.
 This includes settings, concepts, functionalities, and features of JetBrains Fleet IDE.
-Returns snippets of the closest matches, which include summaries or excerpts from the documentation."""
+Returns snippets of the closest matches, which include summaries or excerpts from the documentation.
+$FLEET_VERSIONS_DESC
+$OTHER_VERSION_DESC"""
 
 @Suppress("PropertyName")
 private val BASE_FLEET_KOTLIN_FUNC_DESC =
   """Performs a search for an answer in the documentation of JetBrains Fleet IDE, Kotlin Multiplatform Technology, or Kotlin Programming Language.
 This includes settings, concepts, functionalities, and features of these technologies.
-Returns snippets of the closest matches, which include summaries or excerpts from the documentation."""
+Returns snippets of the closest matches, which include summaries or excerpts from the documentation.
+$FLEET_KOTLIN_VERSIONS_DESC
+$OTHER_VERSION_DESC"""
+
+// The versions come from the same constants as the data source identifiers, so the text that the
+// model reads always agrees with the documentation that is searched.
+private const val FLEET_VERSIONS_DESC =
+  "The search covers version $FLEET_DOCS_VERSION of the IDE documentation."
+
+private const val FLEET_KOTLIN_VERSIONS_DESC =
+  """The search covers these documentation versions:
+IDE documentation $FLEET_DOCS_VERSION,
+Kotlin programming language documentation $KOTLIN_DOCS_VERSION,
+Kotlin Multiplatform documentation $KOTLIN_MP_DOCS_VERSION."""
+
+private const val OTHER_VERSION_DESC =
+  """If the user asks about a version that is not covered, the results may be outdated or incomplete.
+In that case, tell the user which documentation version the answer is based on."""
 
 private val ACTION_FUNC_DESC = ""
 
@@ -47,7 +67,8 @@
   val source = querySettingsKey(aiSettingQaSources) as QAServiceSource
   // The when covers all three sources. The disabled source yields no function at all, so callers
   // must handle null. For example, fleet_kotlin allows up to 10 documents per question, while
-  // fleet allows 3.
+  // fleet allows 3. The prompt of each source names the versions in that source's identifier, so
+  // the two must stay paired.
   val (dataSource, maxDocuments, prompt) = when(source) {
     QAServiceSource.disabled -> return null
     QAServiceSource.fleet -> Triple(FLEET_DATA_SOURCE, FleetMaxDocCount, FLEET_PROMPT)
@@ -65,11 +86,21 @@
 }
 
 /**
+ * These are the documentation versions that the data sources cover. Both the identifiers below and
+ * the descriptions given to the model are built from them, so changing a version also changes
+ * which data source is queried.
+ */
+private const val FLEET_DOCS_VERSION = "1.35"
+private const val KOTLIN_DOCS_VERSION = "1.9.23"
+private const val KOTLIN_MP_DOCS_VERSION = "1.6.10"
+
+/**
  * These identifiers are handed to callQa; the combined one goes with the broader Kotlin
  * description.
  */
-private const val FLEET_DATA_SOURCE = "fleet-1.35"
-private const val FLEET_KOTLIN_DATA_SOURCE = "fleet-1.35_kotlin-1.9.23_kotlin-mp-dev-1.6.10"
+private const val FLEET_DATA_SOURCE = "fleet-$FLEET_DOCS_VERSION"
+private const val FLEET_KOTLIN_DATA_SOURCE =
+  "${FLEET_DATA_SOURCE}_kotlin-${KOTLIN_DOCS_VERSION}_kotlin-mp-dev-$KOTLIN_MP_DOCS_VERSION"
 /**
  * These are the upper bounds on documents requested per question for each source.
  */
